The device config dialog test automates the native file chooser with xdotool, but it handles failure badly. It ignores xdotool's exit status. An error on the typing thread just ends that thread. If the path never gets chosen, the click on "Select and Configure Device" waits on an open chooser forever. On a machine without xdotool or an X display, the test hangs instead of saying why.

Wanted:
- The test is skipped where the chooser cannot be driven.
- A chooser that does not take the file is closed.
- Any problem on the typing thread fails the test itself with a clear message.

The test picks its XML file by starting a helper thread before it clicks "Select and Configure Device". That thread sleeps 3000 ms, sends ctrl+l and the typed path through xdotool, then presses Return up to 20 times, 500 ms apart, until the test sets an AtomicBoolean. The click itself only returns once the chooser closes. So everything depends on the helper thread actually getting a file chosen.

Three things in these lines make that fragile. The first is the xdotool helper. It calls waitFor and throws the result away, so an xdotool run that exits non-zero looks exactly like a keystroke that worked. That happens when there is no display or the window cannot be reached.

The second is the thread's catch block. It wraps any exception in an IllegalStateException and throws it on the helper thread. The existing comment admits this "does not fail the test directly". The thread just dies, and the test thread stays inside click with the chooser still open.

The third is what happens when the loop runs out of tries. After twenty Returns with the flag still unset, the thread simply ends. If the path was mistyped, or the chooser ignored the keys, nothing ever closes the chooser, and the click never returns.

Take a machine where xdotool is not installed. Today ProcessBuilder.start throws an IOException inside the helper thread, which becomes an IllegalStateException there and ends the thread. The test thread has already entered click and waits on the native chooser with no end.

With the planned lines, a probe runs first, before the temp files are created. It is a single xdotool getdisplaygeometry call. If start throws, or the call exits non-zero, the probe reports false, and assumeTrue skips the test with a message that names xdotool and the X display. I pick getdisplaygeometry rather than a version query because it needs a reachable display. A missing DISPLAY is just as fatal to this test as a missing binary.

For the helper's results, I want one small object that the test holds instead of the bare AtomicBoolean. It keeps the chosen flag, an AtomicReference holding the first failure from the thread, and the thread itself. Its finish method does three things. It sets the flag, which keeps the old role of stopping the Enter presses. It joins the thread for up to five seconds, so any failure is recorded before the test looks. Then it throws an AssertionError wrapping the stored failure, if there is one. That AssertionError is raised on the test thread, so JUnit reports it as the test's failure with the helper's cause attached. An uncaught exception on another thread would never reach JUnit that way.

I could have kept returning an AtomicBoolean and added a second return channel. But the test would then have to remember both the set and the check at the call site. Folding them into finish makes that single call the one step that follows the click.

The xdotool helper now checks the exit code. A non-zero status throws an IllegalStateException whose text is the full command list and the code. Because of that, a failed ctrl+l or type lands in the helper's catch instead of silently leading to Enter presses on an empty field. The probe reuses the same helper, so it gets this check for free.

When the tries run out, the helper first waits one more 500 ms interval. Then, if the flag is still unset, it throws an IllegalStateException saying no file was chosen after 20 presses of Enter, followed by the path. The catch records whatever was thrown and tries to press Escape, guarded by the flag. Escape should close the chooser, so the click probably returns with no file chosen. The test then reaches finish and fails there. What the dialog does with a cancelled chooser still has to be checked, but it cannot matter much, because finish fails the test before anything else is clicked.

The Escape attempt swallows its own exception. If xdotool is what failed, Escape will likely fail too, and the failure that matters is already stored.

A second example is a path that the chooser does not accept. Today that gives twenty Enters and then a thread that quietly ends while the click hangs. With the planned lines, about ten seconds after the typing, plus one extra interval, the failure holds the no-file-chosen message with the path, and Escape is pressed. After the click returns, finish throws an AssertionError with the message "typing into the file chooser failed" and that cause.

There is a race I want to keep small. The last Return might pick the file just as the loop ends, with the click returning a moment before the test sets the flag. A stray Escape at that point would hit the dialog rather than the chooser. The extra 500 ms wait, and the flag check just before Escape, keep that window to the instant between click returning and finish setting the flag. Even in that case finish would still report the recorded failure, so the run could not pass by accident.

The Escape guard also matters in the success path. Once finish has set the flag, nothing else is sent. The join then waits at most about one loop interval plus the extra one, about a second, far under the five-second bound.

Some comments have to follow the change. The comment before the click spoke of "the flag" stopping the Enter presses, and now finish does that and also reports failures. The javadoc of the typing method must describe the Escape and the recorded failure. The old catch comment about not failing the test becomes false, so it is replaced. The header comment gains a sentence saying the test is skipped where xdotool cannot reach a display.

The waitFor comment in the xdotool helper should mention the exit check. New imports are AtomicReference and the static assumeTrue from JUnit's Assume.

Nothing the test asserts changes. The endpoint, state, attribute, preference and SAXException checks all stay as they are, and so does the finally cleanup. The skip happens before any temp file, shell or port exists, so no cleanup is needed on that path.

What this pins down: where xdotool works, the run behaves as before, apart from the extra check that the helper recorded no failure. Where it does not work, the result is a skip or a clear failure rather than a hang.

@@ -1,7 +1,9 @@
 /*
  * Drives the device configuration dialog against a PtyModule over RHASerial. The test reads the
  * module's EUI64 and enters configuration mode, then picks an XML file by typing into the native
- * file chooser with xdotool. It then checks the endpoint held by the module and by
+ * file chooser with xdotool; where xdotool cannot reach a display, the test is skipped, and a
+ * chooser that does not take the file is closed with Escape so the test fails instead of waiting
+ * on it. It then checks the endpoint held by the module and by
  * LocalModuleInfo, and the file path saved in the preferences. Next it opens the dialog twice
  * more, once finished with OK and once closed from its shell, and each time waits for the module's
  * running state to return to 0x01. Last, it checks that a document with another root element
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assume.assumeTrue;
 
 import com.telnoren.rapidha_desktop.desktop.data.ApplicationPreferences;
 import com.telnoren.rapidha_desktop.desktop.data.DeviceConfigData;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import org.eclipse.swt.widgets.Shell;
 import org.junit.Test;
 import org.xml.sax.SAXException;
@@ -53,6 +57,8 @@
 
     @Test
     public void configuresModuleAndRemembersTheFile() throws Exception {
+        // The file chooser is driven with xdotool, so without it or a display the test cannot run.
+        assumeTrue("xdotool and an X display are needed to drive the native file chooser", xdotoolWorks());
         // Creates two temp files: the config, and one whose root is not deviceConfig, for the
         // SAXException check at the end.
         File config = File.createTempFile("deviceConfig", ".xml"), bad = File.createTempFile("bad", ".xml");
@@ -82,11 +88,11 @@
             click(button(dialog.getShell(), "Enter Configuration Mode"));
             waitUntil(() -> button(dialog.getShell(), "Select and Configure Device").getEnabled());
             // Starts the typing thread before the click, because the click opens the chooser and
-            // returns only after a file is chosen. The flag is set only then, which stops the
-            // thread pressing Enter.
-            AtomicBoolean chosen = typeIntoFileChooser(config.getPath());
+            // returns only after the chooser closes. finish is called only then: it stops the
+            // thread pressing Enter and fails the test if the thread could not choose the file.
+            ChooserTyping typing = typeIntoFileChooser(config.getPath());
             click(button(dialog.getShell(), "Select and Configure Device"));
-            chosen.set(true);
+            typing.finish();
             click(button(dialog.getShell(), "OK"));
 
             List<EndpointDescriptor> endpoints = LocalModuleInfo.localDeviceDescriptor.endpointList;
@@ -158,12 +164,14 @@
 
     /**
      * Types the path into the file chooser that opens next, as a user would (with xdotool), and
-     * presses Enter until the test sets the flag that it returns (the first Enter may only close the
-     * field's completion).
+     * presses Enter until the test calls finish on what it returns (the first Enter may only close
+     * the field's completion). If no file is chosen within the tries, or xdotool fails, it keeps the
+     * failure for finish and presses Escape, so that the chooser closes and the click returns.
      */
-    private static AtomicBoolean typeIntoFileChooser(String path) {
-        AtomicBoolean chosen = new AtomicBoolean();
-        new Thread(() -> {
+    private static ChooserTyping typeIntoFileChooser(String path) {
+        ChooserTyping typing = new ChooserTyping();
+        AtomicBoolean chosen = typing.chosen;
+        typing.thread = new Thread(() -> {
             try {
                 Thread.sleep(3000); // the chooser opens
                 // --delay 20 puts 20 ms between the typed keystrokes.
@@ -178,20 +186,67 @@
                         xdotool("key", "Return");
                     }
                 }
+                // One more interval, so a click that returned on the last Enter is not taken for
+                // a failure.
+                Thread.sleep(500);
+                if (!chosen.get()) {
+                    throw new IllegalStateException("no file was chosen after 20 presses of Enter: " + path);
+                }
             } catch (Exception e) {
-                // This is thrown on the helper thread, so it ends that thread and does not fail
-                // the test directly.
-                throw new IllegalStateException(e);
+                // Kept for finish, which fails the test with it on the test's own thread.
+                typing.failure.compareAndSet(null, e);
+                if (!chosen.get()) {
+                    try {
+                        xdotool("key", "Escape"); // closes the chooser, so the click returns
+                    } catch (Exception ignored) {
+                        // The failure that matters is already kept.
+                    }
+                }
             }
-        }).start();
-        return chosen;
+        });
+        typing.thread.start();
+        return typing;
     }
 
     private static void xdotool(String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of("xdotool"));
         command.addAll(List.of(args));
         // inheritIO sends xdotool's output to the test's own; waitFor makes each call finish
-        // before the next one starts.
-        new ProcessBuilder(command).inheritIO().start().waitFor();
+        // before the next one starts, and a non-zero exit is thrown so that a failed keystroke is
+        // not taken for a typed one.
+        int exit = new ProcessBuilder(command).inheritIO().start().waitFor();
+        if (exit != 0) {
+            throw new IllegalStateException(command + " exited with " + exit);
+        }
+    }
+
+    /** Whether xdotool is installed and can reach a display, which the file chooser steps need. */
+    private static boolean xdotoolWorks() {
+        try {
+            xdotool("getdisplaygeometry");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** The typing thread for one file chooser, with the flag that stops it and what went wrong. */
+    private static final class ChooserTyping {
+        /** Set once the click has returned, which stops the Enter presses. */
+        final AtomicBoolean chosen = new AtomicBoolean();
+        /** The first failure on the typing thread, or null. */
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        Thread thread;
+
+        /** Stops the Enter presses, waits for the thread, and fails the test with its failure. */
+        void finish() throws InterruptedException {
+            chosen.set(true);
+            // Once the flag is set, the thread ends within about two intervals of its loop.
+            thread.join(5000);
+            Exception e = failure.get();
+            if (e != null) {
+                throw new AssertionError("typing into the file chooser failed", e);
+            }
+        }
     }
 }
